In the look-alike kana listening drill, the next question is drawn independently of the one just answered, so the same kana can come straight back as the next target. Small groups make this likely, and a kana that sits in two groups can repeat through either one. A just-answered kana should not immediately return as the next target, so each question tests something new.

pickRandom draws a group index uniformly from groups, then an item index uniformly from that group, and stores the result in currentItem, groupIndex and itemIndex. Nothing in that draw looks at the target of the question that was just answered. nextQuestion calls pickRandom after the result popup closes, and at that point currentItem still holds the previous target. So the previous target is easy to get at, but it is simply overwritten.

There is one catch: the same kana can exist as more than one object. loadGroups tests every word against all ten row strings and puts a separate copyForGroup copy into each group that matches. For example, と is in the row string for groupHa and ト is in the one for groupWa. If those two belong to the same word, that word has a copy in both groups. Comparing object identity, groupIndex or itemIndex would therefore miss a repeat that comes back through another group. I compare nameSmall and nameBig instead. These are the fields isAnswerCorrect already relies on and already calls equals on without a null check. A small isSameKana helper returns false when either side is null, so the very first question, when currentItem is still null, is never constrained.

The fix is to redraw while the new target is the same kana as the previous one, but only a bounded number of times. An unbounded loop would hang if the data gave only one distinct kana across all groups. I keep a MAX_REDRAW constant of 10 and run the draw in a do/while that stops once tries is greater than MAX_REDRAW. That allows one initial draw plus at most ten redraws. In the rare case where all eleven draws hit the previous kana, the last draw stands. A repeat is then possible but very unlikely, and the drill never stalls. I considered building a filtered candidate list without the previous kana and drawing from it. That would break the group-then-member structure that nextQuestion depends on, because it reads groups.get(groupIndex) to fill the grid and expects the target to sit inside that group at itemIndex. Redrawing keeps groupIndex and itemIndex consistent with currentItem on every pass.

Example: the previous target is ク, which is in the group at index 1. Today a draw of groupIndex 1 has one chance in that group's size of landing on ク again, and that chance is high because the group is small. If that happens, the same question plays twice in a row. With the change, that draw is thrown away and a new group and item are drawn. Likewise, if the previous target came from groupHa and the next draw lands on the same word's copy in groupWa, isSameKana sees matching nameSmall and nameBig and redraws. The comment in pickRandom that describes the draw as uniform has to say that draws matching the previous target are redone. The note that nextInt needs a positive bound still holds for every pass.

A test should answer a question and check that the next currentItem differs from the previous one in nameSmall or nameBig. Other checks: the first question, where previous is null, accepts any draw. The empty-group precondition is unchanged, because nextInt still runs on each group that gets drawn.

@@ -46,6 +46,10 @@
     private NiHongA currentItem;
     private NiHongA chosenItem;
     private Random random;
+    /**
+     * 重抽上限: pickRandom 抽到与上一题相同的假名时, 最多重新抽取的次数.
+     */
+    private static final int MAX_REDRAW = 10;
 
     /**
      * Holds the ten group lists in the order loadGroups adds them, and groupIndex indexes into it.
@@ -186,10 +190,25 @@
         }
         // The draw is uniform over the ten groups first and then over the members of the chosen
         // group, so a kana in a small group comes up more often than one in a large group. nextInt
-        // needs a positive bound, so each group must hold at least one word.
-        this.groupIndex = this.random.nextInt(this.groups.size());
-        this.itemIndex = this.random.nextInt(this.groups.get(this.groupIndex).size());
-        this.currentItem = this.groups.get(this.groupIndex).get(this.itemIndex);
+        // needs a positive bound, so each group must hold at least one word. A draw that lands on
+        // the previous target (in any group) is redone, up to MAX_REDRAW times, so the same kana
+        // does not come up twice in a row; if every redraw hits it, the last draw stands.
+        NiHongA previous = this.currentItem;
+        int tries = 0;
+        do {
+            this.groupIndex = this.random.nextInt(this.groups.size());
+            this.itemIndex = this.random.nextInt(this.groups.get(this.groupIndex).size());
+            this.currentItem = this.groups.get(this.groupIndex).get(this.itemIndex);
+            tries++;
+        } while (tries <= MAX_REDRAW && isSameKana(previous, this.currentItem));
+    }
+
+    /**
+     * 判断两个假名是否为同一个(不同组中的副本也算同一个)
+     */
+    private boolean isSameKana(NiHongA a, NiHongA b) {
+        if (a == null || b == null) return false;
+        return a.nameSmall.equals(b.nameSmall) && a.nameBig.equals(b.nameBig);
     }
 
     @Override
